When any text field handed to the add-product task is null, or the image list (or one of its entries) is null, building the request fails partway. The task still sends whatever was filled in before the failure. The service can then receive a product with no name or price, or with all its text but no images at all, and may create a broken product.

A product whose data cannot be fully built should never reach the service. The caller should get "Try Again" instead, exactly as it does when the call itself fails.

Today `sendDataIntoJSON` fills one `JSONObject` key by key inside a single try block. A null `id`, `sub_id`, `name`, `desc`, `brand_name`, `price` or `discount` makes `URLEncoder.encode` throw. A null `productImageBeans`, or a null bean inside it, throws in the loop. The catch only prints the stack trace and falls through to `return jsonObject.toString()`, so whatever keys were already put are returned as if the build had succeeded. `doInBackground` passes that string straight to `AddProductRequest`, and the service receives it. The comments in the method describe exactly this, but what they describe is the defect: a partial product goes out over the wire.

Two examples show the cost. Take `id` "5", `sub_id` "7" and `name` null. The JSON sent today is {"category_id":"5","subcategory_id":"7"}, and every other key is missing. Now take all seven text fields set and `productImageBeans` null. All seven text keys are sent without `image_details`, so if the service accepts it, a product is created with no pictures. Whether it accepts or rejects such data is up to the service. The app has no reason to send it either way.

The fix is to make the build all-or-nothing. `sendDataIntoJSON` returns null from its catch, and `doInBackground` checks for that before calling `AddProductRequest`. When the data is missing, it logs an error in the same "Error: ..." style the request method already uses and returns without touching the network. `resultString` stays null. `GetProductAsyncTAsk` already turns a null reply into "Try Again", because `resultString.toString()` throws inside its try. So the callback gets the same verdict it gets for a transport failure, and no new result text is introduced.

I considered letting the build continue past a null by substituting an empty string for missing fields. That would keep the request shape intact, but it still creates a product with an empty name or price on the server. That is the same harm in a less visible form. Another option is to throw out of `doInBackground`, but that would crash the worker instead of reporting back. Checking for null data at the single call site keeps the change small and leaves `AddProductRequest` alone.

The encoding itself stays as it is. Field names, the form-encoding of text values and the raw `sort_order` and `image_path` in the array are untouched, so a complete product produces byte-for-byte the same `wgc` payload as before. With every field set, "Blue Shirt" is still sent as "Blue+Shirt", "12.50" is still "12.50", and an empty image list still gives "image_details":[]. Only the failure path changes: "partial data sent" becomes "nothing sent, Try Again".

Some comments become false and must be mended. The note on `resultString` says null means the call failed; it now also means the call was never made. The comment in `GetProductAsyncTAsk` lists a null reply as a cause of Try Again, and it should say that covers the not-sent case. The two comments inside `sendDataIntoJSON` that describe keys going missing from what is sent have to describe the discard instead. I also note on the method that null signals an incomplete build.

Both activities construct the task with an `AsyncResponse` and probably branch on "Done" versus anything else. They keep compiling and keep receiving one of the same two strings. `onPostExecute` still cancels the dialog on this path, since it runs regardless of what `doInBackground` did, so the progress dialog does not hang.

A test should pin down three things. First, a null `name` leads to "Try Again" with no transport call made. Second, a null image list, and a list containing a null bean, behave the same way. Third, a fully populated input still yields JSON with all seven text keys plus `image_details` in list order.

@@ -38,7 +38,7 @@
     private Dialog dialog = null;
     /**
      * Filled only when the call returns a primitive reply; null tells GetProductAsyncTAsk the call
-     * failed.
+     * failed or was never made because the product data could not be built completely.
      */
     private SoapPrimitive resultString;
     private String Category = "0", sub_id;
@@ -67,7 +67,14 @@
     @Override
     protected String doInBackground(String... strings) {
         // Both building the JSON and calling the service happen on the worker thread.
-        AddProductRequest("AddProduct", sendDataIntoJSON(), Config.SOAP_ACTION_ADD_PRODUCT);
+        String data = sendDataIntoJSON();
+        if (data == null) {
+            // An incomplete product must not reach the service; resultString stays null, so
+            // onPostExecute reports Try Again.
+            Log.e(TAG, "Error: product data could not be built, AddProduct not sent");
+            return "";
+        }
+        AddProductRequest("AddProduct", data, Config.SOAP_ACTION_ADD_PRODUCT);
         return "";
     }
 
@@ -102,7 +109,8 @@
             JSONObject jsonObject = new JSONObject(resultString.toString());
             Log.i("===>", "jsonObje" + resultString.toString());
             // Done only when the reply is a JSON object with status 1. Parse errors, a missing
-            // status or a null reply throw inside the try and become Try Again.
+            // status or a null reply (including when nothing was sent) throw inside the try and
+            // become Try Again.
             if (jsonObject.getInt("status") == 1) {
                 return "Done"; // done
             } else {
@@ -114,6 +122,9 @@
         return "Try Again";
     }
 
+    /**
+     * Returns the complete request JSON, or null when any part of it could not be built.
+     */
     private String sendDataIntoJSON() {
 
         JSONObject jsonObject = new JSONObject();
@@ -122,8 +133,8 @@
             // Shirt" becomes "Blue+Shirt", while a price like "12.50" is unchanged because digits
             // and dots are not escaped.
             jsonObject.put("category_id", URLEncoder.encode(id, "UTF-8"));
-            // A null value here, or in any later field, throws and stops filling the object, so
-            // that key, the keys after it and image_details are all missing from what is sent.
+            // A null value here, or in any later field, throws; the whole object is then
+            // discarded and nothing is sent, rather than a product missing that key and the rest.
             jsonObject.put("subcategory_id", URLEncoder.encode(sub_id, "UTF-8"));
             jsonObject.put("product_name", URLEncoder.encode(name, "UTF-8"));
             jsonObject.put("product_des", URLEncoder.encode(desc, "UTF-8"));
@@ -131,8 +142,8 @@
             jsonObject.put("product_price", URLEncoder.encode(price, "UTF-8"));
             jsonObject.put("discounted_price", URLEncoder.encode(discount, "UTF-8"));
             JSONArray jsonArray = new JSONArray();
-            // An empty list yields "image_details":[]. A null list throws here after the text
-            // fields are set, so they are sent without image_details.
+            // An empty list yields "image_details":[]. A null list, or a null entry in it, throws
+            // here and the product is not sent at all, instead of going out without images.
             for (int i = 0; i < productImageBeans.size(); i++) {
                 JSONObject jsonObject1 = new JSONObject();
                 // sort_order and image_path are taken from the bean as they are, without URL
@@ -144,6 +155,7 @@
             jsonObject.put("image_details", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
